App startup depends entirely on the activity manager's list of running processes. `runningAppProcesses` may be null, and it may also lack an entry for the current pid. In either case `onCreate` throws before anything is set up, and the app dies at launch even though its process is plainly running.

Startup should survive a missing or incomplete process list on every supported Android version, as long as the system offers the process name in some other way. Initialization must still run in the main process only. If the name really cannot be determined, startup should keep failing with the same `IllegalStateException`.

At the top of `onCreate` the code takes its own pid, asks `ActivityManager` for `runningAppProcesses`, and looks for the entry with that pid. The only thing it needs from that entry is `processName`, which it compares with `packageName` to decide whether this is the main process. A question about the process itself is therefore answered through a list that a system service builds, and that list is the only source the code accepts.

This lookup can fail in two ways. The platform documents that `runningAppProcesses` may be null, but in Kotlin it is a platform type, so the direct call to `firstOrNull` compiles and then throws a `NullPointerException` when the list is null. If the list exists but has no entry with our pid, the elvis branch throws `IllegalStateException("Current process is not running")`. That message cannot be right, because the code that throws it is running in that very process.

The consequence is severe for such a small question. The lookup comes before `Bootstrap.init()` and before `super.onCreate()`, so an exception there ends the launch in any process, including secondary ones that have nothing to initialize. The user cannot work around it from inside the app.

Take a main process with pid 4211 and package name `com.example.app`. If the list is null, the present lines throw a `NullPointerException`. If the list holds only pids 3100 and 3187, `firstOrNull` returns null and the present lines throw the `IllegalStateException`. With the new lines on API 28 or later, `Application.getProcessName()` returns `com.example.app`, the comparison is true, and `Bootstrap.init()` runs. On API 26 the list gives nothing, the command line gives `com.example.app`, and the result is the same.

The smallest fix would be a safe call on the list plus a default when no entry matches, but neither default is good. Treating an unknown process as secondary would skip `Bootstrap.init()` in the real main process, and the app would probably fail later, in a place far from the cause. Treating it as main would run the whole initialization in a process such as `com.example.app:worker`, which is exactly what the condition exists to prevent. So I want to find the name by better means instead of guessing the answer.

From API 28 the platform has `Application.getProcessName()`, a static method that returns the name of the current process without going through the list. I use it alone on those versions, since there is nothing left for a fallback to improve. The class already extends `Application` and `Build` is already imported, so this branch needs no new import.

Below API 28 I keep the activity manager as the first source, so a device where the lookup works today gets its answer from the same place as before. The list is now read with a safe call, and both a null list and a missing pid become a null result. Only then do I read `/proc/self/cmdline`, which the kernel provides for every process and which a process can normally read about itself. I do not put it first, because Android writes the process name into a space of limited length there, so a very long name may be cut short. The list has no such limit.

The contents of that file need some care. The name is followed by NUL characters, so the raw text for our example is `com.example.app` plus one or more `\u0000`, and comparing it directly with `packageName` would be false. I cut the text at the first NUL and trim it. An empty result counts as no answer, because an empty string would otherwise be taken as the name of some secondary process and initialization would be skipped silently. Files under `/proc` also report a length of zero, so I read through a reader until the end instead of relying on the size.

Reading the file can throw an `IOException`, and I turn that into null, because for this source a failed read means the same as an empty one. If all sources below API 28 give nothing, I keep the existing `IllegalStateException` with its text unchanged. At that point the process can be neither set up nor skipped safely, so stopping is still the honest result. What changes is that this is now the last resort instead of the answer to the first gap in the list.

The condition itself keeps its meaning: `packageName` is compared with the name of the current process. For `com.example.app:worker` every source gives the name with its suffix, the comparison is false, and the process goes straight to `super.onCreate()`. The class name and its supertypes stay as they are, which matters because `killAppIfRootCoroutine` and the constructor of `ShowToastCoroutine` both take a `MoexApp`. The helpers and the path constant are private, so nothing outside gains a new member to depend on.

Two comments need attention as well. The remark above `super.onCreate()` says that it is called in every process, but that does not hold when the name lookup throws, so I state that condition. The file header should say where the process name comes from, because the split between main and other processes rests on it.

A test should pin down the branches below API 28, since they hold most of the logic. With a null list, and again with a list that lacks the current pid, startup should continue when the command line gives the package name. A list that contains the pid should be used as it is. A secondary name should skip the initialization, and when every source is empty the exception should keep its present message. On API 28 and later one check is enough: an unusable process list must have no effect on startup. The static call and the fixed path probably require an instrumented test or a framework such as Robolectric.

@@ -3,7 +3,9 @@
  * delegates, registers an activity lifecycle logger, and hands Koin-resolved dependencies to an
  * initializer that also sets up a conditional root check. A single report store is shared through
  * a synchronized holder and feeds one log delegate. Other processes skip all of this and only call
- * the base onCreate.
+ * the base onCreate. The name of the current process comes from the platform itself on API 28 and
+ * later; on older versions it comes from the list of running processes or, if that has no entry
+ * for this process, from the process's own command line.
  */
 package com.ralsavik.finuslugi
 
@@ -14,6 +16,8 @@
 import android.os.Process
 import app.bundlesize.BundleSizeLogger
 import app.initializers.AppInitializer
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import app.log.LogDelegate
 import app.log.Logger2
@@ -34,14 +38,8 @@
         get() = androidx.work.Configuration.Builder().build()
 
     override fun onCreate() {
-        val pid = Process.myPid()
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by matching its pid; if no entry matches, startup stops with an
-        // exception.
-        val processInfo = am.runningAppProcesses.firstOrNull { pi -> pi.pid == pid }
-            ?: throw IllegalStateException("Current process is not running")
         // Инициализация выполняется только в основном процессе приложения
-        if (packageName == processInfo.processName) {
+        if (packageName == currentProcessName()) {
             // Runs before any delegate is built or any Koin lookup below.
             Bootstrap.init()
 
@@ -89,9 +87,44 @@
             }
             appInitializer.startInit()
         }
-        // Called last and in every process.
+        // Called last and in every process, main or not, once the process name is known.
         super.onCreate()
     }
+
+    /**
+     * Name of the process this instance runs in. Startup stops with an exception only when no
+     * source knows the name: the process could then be neither set up nor skipped safely.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The process list goes first: the command line may cut a very long name short.
+        return processNameFromActivityManager()
+            ?: processNameFromCommandLine()
+            ?: throw IllegalStateException("Current process is not running")
+    }
+
+    /** Finds this process by its pid; null if there is no list or no entry matches. */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+            ?.firstOrNull { pi -> pi.pid == pid }
+            ?.processName
+    }
+
+    /** Reads the name from the command line of this process; null if it is unreadable or empty. */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            // The name is followed by NUL characters, which are not part of it.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
 
     // Общее хранилище отчётов, создаётся при первом обращении
     private fun reportStore() = synchronized(ReportStoreHolder) {
@@ -101,4 +134,9 @@
     }
 
     private val productionMode: Boolean = true
+
+    private companion object {
+        /** Command line of the calling process; on Android it starts with the process name. */
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+    }
 }
